A home query reply keeps its create and update times only as the raw strings from the JSON. Any screen that wants to show, sort or compare these times has to parse the strings itself, and each one has to deal with missing values and malformed text on its own. I'd like the response to offer these two times as dates when asked. The caller names the format it expects. A time that is absent, empty or does not match that format should come back as no date and not throw. The stored strings and the JSON stay exactly as they are.

Today the class reads six string keys in parseFrom and writes the same six back in toJson. The comment on the time fields says that createTime and updateTime are kept as the strings read from the JSON and that no date parsing happens here. That is accurate, and it is the gap. The only thing a caller can get is getCreateTime or getUpdateTime, which hand back whatever text the server sent, or null if the key was absent or parseFrom never ran.

The callers I know of use the home name and the IM group id, not the times. So any screen that later wants "created on" or "last changed" would need its own SimpleDateFormat handling, its own null checks and its own choice about bad input. The response object is the natural place for that. It owns the two fields, and the conversion is specific to what this reply carries, not a generic helper every model class needs.

I want to avoid guessing the server's time format. The file does not show one, so hard-coding a pattern would be an invention. For the same reason I won't try to detect epoch milliseconds. Each new accessor takes a SimpleDateFormat pattern from the caller, so getCreateDate(pattern) and getUpdateDate(pattern) return a java.util.Date or null. The getters and setters that other code relies on stay untouched. parseFrom and toJson stay untouched too, so nothing about the wire format or saved data changes. The times still go out under the same keys and with the same text they came in with.

Both accessors delegate to one private static parseTime(value, pattern), so the two cannot drift apart. It returns null for a null value or one that is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names in a pattern do not depend on the device language. It turns leniency off and parses with a ParsePosition starting at 0. It only accepts the result if the parse produced a date and the position reached the end of the trimmed text. I use the ParsePosition variant instead of parse(String) for two reasons. It never throws ParseException, so there is no try/catch. And parse(String) quietly accepts a matching prefix followed by junk, which I do not want to count as a match.

Leniency matters here. With the default lenient format, an impossible date such as "2023-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" rolls over into early March. With setLenient(false), the parse returns null, and so does the accessor. A missing date is easier for a screen to handle than a silently wrong one.

For a concrete case, take createTime "2023-05-01 10:00:00". Today the only result is that same string from getCreateTime. With the change, getCreateDate("yyyy-MM-dd HH:mm:ss") gives a Date for 1 May 2023, 10:00 in the device's default time zone. If the server sends "2023-05-01 10:00:00.123", the parse stops at index 19 while the text is 23 characters long, so the accessor returns null. If the caller passes "yyyy-MM-dd" for that plain value, the same end-of-text check also yields null. If updateTime was never set, getUpdateDate returns null for any pattern, and getUpdateTime still returns null as it does now.

There are some edge cases to spell out in the doc comments. The text is parsed in the device's default time zone, because the file gives no zone information. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I deliberately do not catch that, because it is a programming error and not bad server data. A null pattern would fail in the same constructor, but only when there is a value to parse. For an empty value the method returns null before it ever touches the pattern. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance would be a worse trade than the small allocation.

Besides the two accessors and the helper, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment also has to change, since "no date parsing happens here" would become false. The new comment says that the strings pass through parseFrom and toJson unchanged and that the two accessors convert them on request with a caller-supplied pattern. The header comment at the top of the file only talks about the six keys, and that stays true.

A test should fix the behaviour I am relying on. It should cover a well-formed value giving the expected date under an explicit time zone set for the test, an impossible calendar date giving null, trailing text giving null, and null or blank strings giving null. It should also check that toJson still writes createTime and updateTime as the original strings after the date accessors have been called. A last case should check that a bad pattern throws IllegalArgumentException and does not return null.

None of the existing calls change. FamilyInfoActivity, the presenters and AlbumFragment keep reading getHomeName and getImGroupId exactly as before, and the tests asserting on the name and group id keep passing. The new methods are additive and only do work when someone asks for a date.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 单个家庭查询响应
  */
@@ -24,8 +29,9 @@
     private String background;
     private String imGroupId;
     /**
-     * The create and update times are kept as the strings read from the JSON; no date parsing
-     * happens here.
+     * The create and update times are kept as the strings read from the JSON, and parseFrom and
+     * toJson pass them through unchanged. getCreateDate and getUpdateDate turn them into dates
+     * on request, using a pattern the caller supplies.
      */
     private String createTime;
     private String updateTime;
@@ -92,12 +98,30 @@
         this.imGroupId = imGroupId;
     }
 
+    /**
+     * Returns the create time parsed with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", or null when there is no create time or it does not match the
+     * pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(getCreateTime(), pattern);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the update time parsed with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", or null when there is no update time or it does not match the
+     * pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getUpdateDate(String pattern) {
+        return parseTime(getUpdateTime(), pattern);
     }
 
     public String getUpdateTime() {
@@ -107,4 +131,24 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses one of the stored time strings with the given SimpleDateFormat pattern in the
+     * device's default time zone. Returns null when the value is null, empty or does not match
+     * the pattern in full; impossible calendar dates and trailing text count as no match.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
